The city picker keeps a stored copy of the last city list so it has something to show before the server replies, or when the server cannot be reached. Today any non-empty server answer overwrites that copy, even one that cannot be read as a list or contains no places, and a write that fails midway leaves it damaged. The next offline opening then has nothing to show. The stored list should only be replaced by an answer that really contains places, and only as a whole. What reaches the screen from each answer should stay as it is.

The picker loads its places twice: first from the cached JSON file, then from the server, whose answer is written back to that file. The cached copy matters most when the second load fails, because the comment on loadCitiesFromServer says the progress view stays visible if neither pass shows anything. So the cached file is the only thing between an offline user and an endless spinner, and I want to know when a good copy can be lost.

The first way is in the order of the server pass. A doOnNext step hands the raw text to saveCityListFile, and only the map step after it runs Gson over that text. The only check before the write is StringUtils.isEmpty, so null and empty text are kept out and everything else is accepted. By the time parsing finds out that the text is not a city list, the previous list has already been overwritten.

Take a stored file holding a good list and a server answer of `<html>busy</html>`. Under the present lines the text is not empty, so it is written to city_list, and then Gson throws because it expects an object. The current session may still look fine, since the cached list has probably been drawn already. On the next opening the cache pass reads the same text and fails to parse it, and if the network is down nothing can be shown.

Well-formed JSON can do the same damage. An answer whose data is missing, or whose lists are all empty, gets stored just as readily as a full one. Parsing alone is therefore not a sufficient test, because an answer with three empty lists parses without complaint. The question to ask before storing is whether the parsed result names any place at all.

The second way is in the write itself. saveCityListFile opens city_list directly, and the existing comment there notes that the sink opens without append, so the old contents go as soon as the file is opened. If writeUtf8 then throws an IOException, for example because the disk is full, the catch simply returns. What remains is a file that is empty or cut short, and the good list is gone even though the new answer was perfectly fine.

There is a subtler form of that. The sink is buffered, so the last part of the text may only reach the disk on close, and the close happens through closeQuietly, which by its name and use here does not report an IOException. The success message is logged before that point. A short file can thus be left behind with no sign of failure, so the new code has to close the sink explicitly while it can still react to an error.

For the first problem I turn the order around within a single map step: parse, check, save, return the data. With the same `<html>busy</html>` answer, parsing throws before the save is reached, city_list keeps its old contents, and the exception travels downstream as it does now. A null from a failed fetch takes the same route: Gson gives null, getData is called on it, and the failure comes before any write.

I could keep doOnNext and move it below map, but at that point the stream carries the parsed data and no longer the raw text. Writing the file would then mean serialising CityListData again, which would change the stored text and drop any field Gson does not expose. Carrying both values in a pair is possible but heavy for one step. Doing the save inside map keeps the file byte for byte what the server sent, encoded as UTF-8 as before.

For the check I accept an answer if any of the three lists has an entry. Requiring mCities would be stricter, but the three lists are separate fields, and I can't rule out a region that is served only states or top cities. Such a region has a stored copy today and should not lose it. An answer with cities [A, B] and nothing else passes, one with a single state passes, and one with three empty or missing lists does not.

The result of map is returned whether or not it was saved. An answer without places still goes on to the server-pass subscriber, as it does now, so neither the display nor anything reported from there is affected by this work. The one consequence to accept is that a server which deliberately sends an empty list no longer clears the stored one. For a list of places, an older copy is the better fallback.

For the write I use a neighbouring file, city_list.part, in the same directory, and rename it onto city_list once it is complete and closed. On this platform a rename within one directory replaces the target in one step, so a reader finds the old text or the new text and nothing in between. Keeping a backup and restoring it on failure would also work, but it needs recovery code on the reading side if the process dies halfway. If the rename is refused, the method returns and the old copy stands.

The part file has to be cleaned up on every failing route, so I delete it in the finally block after closing the sink. After a successful rename it no longer exists under that name and the delete does nothing. If the process is killed mid-write, a leftover stays in the cache directory, and the next save opens the same name and overwrites it. The explicit close followed by closeQuietly is harmless, because closing an Okio buffer a second time has no effect.

Both passes currently build the same GsonBuilder and TypeToken, so I move that into one parseCityList method. This matters beyond tidiness: the text judged fit for storing is then read by exactly the same rules when it comes back from the file. The Action1 import loses its only use along with doOnNext, and the comments that say the answer is saved before parsing have to be rewritten. The picker's other code creates this fragment with its no-argument constructor, which is not touched.

Tests should start from a known city_list and compare its contents afterwards. Unparseable text, an answer without data, and one with three empty lists must each leave it identical. An answer with an entry in just one list, tried for each of the three, must replace it with the exact raw text. A write that cannot complete, for instance because a directory occupies the part file's name, must leave the old list readable. Finally, a place-free answer should still reach the subscriber, so that protecting the file does not quietly change what is delivered.

@@ -2,9 +2,10 @@
  * Shows a pickable list of places, either inside CityPickActivity or inside another host, and
  * handles a pick. When its view is created it sets up an indexable list backed by CityIndexAdapter
  * and adds a CityListFragment child for search results. It then loads data twice: first the cached
- * JSON file on a pool thread, then, once that pass completes or fails, the server copy, which is
- * written back to the same file before parsing. Each non-null result rebuilds the states and GPS
- * header sections and the full item list on the main thread. Typed text shows and filters the
+ * JSON file on a pool thread, then, once that pass completes or fails, the server copy, which
+ * replaces that file only after it has parsed to an answer with at least one place. Each non-null
+ * result rebuilds the states and GPS header sections and the full item list on the main thread.
+ * Typed text shows and filters the
  * results child. A pick posts a CitySelectEvent, resets that city's feed state and cached feed,
  * and reports analytics built from the host's parameters.
  */
@@ -62,7 +63,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CityPickFragment extends AbsFragment implements SourceParamProvider, CityPickActivity.QueryListener {
@@ -237,12 +237,7 @@
                 .map(new Func1<String, CityListData>() {
                     @Override
                     public CityListData call(final String raw) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        ApiResponse<CityListData> response =
-                                builder.create().fromJson(raw, new TypeToken<ApiResponse<CityListData>>() {}.getType());
-
-                        return response.getData();
+                        return parseCityList(raw);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,38 +245,54 @@
     }
 
     /**
-     * Fetches the raw JSON on the background scheduler, saves it to the cache file before parsing,
-     * then parses it and delivers it to the server-pass subscriber, which does not reload again. A
-     * failed fetch emits null: saveCityListFile skips it, and parsing ends in onError. If the
-     * cache pass showed nothing either, the progress view stays visible.
+     * Fetches the raw JSON on the background scheduler, parses it and only then saves it to the
+     * cache file, provided the answer names at least one place. The parsed data goes to the
+     * server-pass subscriber, which does not reload again. A failed fetch emits null, which ends
+     * in onError during parsing, before anything is saved. If the cache pass showed nothing
+     * either, the progress view stays visible.
      */
     private void loadCitiesFromServer() {
         subscriptions.add(fetchCityListRaw()
                 .subscribeOn(ThreadPools.getBackgroundScheduler())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String raw) {
-                        // Here "this" is the anonymous Action1, whose private helper writes the
-                        // file.
-                        this.saveCityList(raw);
-                    }
-
-                    private void saveCityList(String raw) {
-                        saveCityListFile(raw);
-                    }
-                })
                 .map(new Func1<String, CityListData>() {
                     @Override
                     public CityListData call(final String raw) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.excludeFieldsWithoutExposeAnnotation();
-                        ApiResponse<CityListData> response =
-                                builder.create().fromJson(raw, new TypeToken<ApiResponse<CityListData>>() {}.getType());
-                        return response.getData();
+                        // Parsing comes first, so text that is not a city list throws here and
+                        // never reaches the file.
+                        CityListData data = parseCityList(raw);
+                        if (hasPlaces(data)) {
+                            saveCityListFile(raw);
+                        }
+                        return data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createCityListSubscriber(false)));
+    }
+
+    /**
+     * Parses raw with an Expose-only Gson. Both passes use it, so text accepted from the server
+     * reads the same way when it comes back from the cache file. Null, empty or malformed text
+     * makes it throw.
+     */
+    private static CityListData parseCityList(String raw) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        ApiResponse<CityListData> response =
+                builder.create().fromJson(raw, new TypeToken<ApiResponse<CityListData>>() {}.getType());
+        return response.getData();
+    }
+
+    /**
+     * True when at least one of the three lists has an entry; only such data is worth caching.
+     */
+    private static boolean hasPlaces(CityListData data) {
+        return data != null
+                && (hasEntries(data.mCities) || hasEntries(data.mStates) || hasEntries(data.mTopCities));
+    }
+
+    private static boolean hasEntries(List<City> cities) {
+        return cities != null && !cities.isEmpty();
     }
 
     private Observable<String> fetchCityListRaw() {
@@ -334,14 +345,16 @@
     }
 
     /**
-     * Skips null or empty text, so a failed fetch never replaces the cache. Otherwise it creates
-     * the directory and file if needed and writes raw; any IOException is dropped.
+     * Skips null or empty text. Otherwise it creates the directory if needed, writes raw to a
+     * part file and renames that onto city_list, so the cache holds either the old text or the
+     * whole new one. Any IOException or refused rename is dropped and leaves the old text.
      */
     private synchronized void saveCityListFile(String raw) {
         if (StringUtils.isEmpty(raw)) {
             return;
         }
         BufferedSink sink = null;
+        File partFile = null;
         try {
             String path = context.getCacheDir() + File.separator + "file";
             File file = new File(path);
@@ -349,20 +362,26 @@
                 file.mkdirs();
             }
 
-            File cityFile = new File(file, "city_list");
-            if (!cityFile.exists()) {
-                cityFile.createNewFile();
-            }
-
-            // Okio.sink on a File opens it without append, so earlier contents are replaced, not
-            // extended.
-            sink = Okio.buffer(Okio.sink(cityFile));
+            // Okio.sink on a File opens it without append, so a part file left by an interrupted
+            // save is replaced, not extended.
+            partFile = new File(file, "city_list.part");
+            sink = Okio.buffer(Okio.sink(partFile));
             sink.writeUtf8(raw);
+            // Closing flushes the buffer. It is done here, before the rename, so that a failed
+            // flush lands in the catch below.
+            sink.close();
+            if (!partFile.renameTo(new File(file, "city_list"))) {
+                return;
+            }
             Logger.debug(TAG, "save to file successful, result-->" + raw);
         } catch (IOException e) {
             return;
         } finally {
             closeQuietly(sink);
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
